When the US prices screen is recreated, for example on rotation, the section the user had expanded is not reopened, so they have to find it and tap it again. The section that was open should open again by itself, just as if its row had been tapped. If every section was closed, nothing extra should open. This matters because comparing prices in landscape currently loses the user's place.

onCreateView receives savedInstanceState but uses it only as a parameter. It calls initLayout, callPriceWs and onClickEvent and then returns rootView, whatever the bundle holds. Which section is open is probably known only from the visibility of the eight RecyclerViews, and Android does not save a view's visibility as part of the view hierarchy state. A recreated view therefore starts from whatever the layout declares, which is probably every list closed.

I save the open section in onSaveInstanceState and read it back at the end of onCreateView. The instance state bundle fits better than a companion value such as counter, because a companion value is shared by every instance of the fragment and does not survive process death. I store the section's label rather than a view id, because a label is readable and does not depend on generated resource numbers. A small helper, openableSections, ties each label to its header row and its list, so saving and restoring cannot disagree about which list belongs to which row.

To reopen the section I pass its header row to onClick instead of setting the visibility directly. The rows are already routed there, so the header size, the sign and the closing of the other lists should follow the same path as a real tap. The call has to come after initLayout, because the row and list fields are bound there. onClick probably toggles, so I call it only when the list is not already visible; otherwise a list that the layout starts as visible would be closed. Going through onClick also means that the connection check, which I expect there, applies to the restore as well. Without a connection the user then gets the retry panel and the section stays closed, which matches what a tap does.

Take HDPE open before rotation. Today the new view ignores the bundle and HDPE is not reopened. With the change, the bundle holds "HDPE" under "open_section", restoreOpenSection finds lnrHdpe, and onClick expands recHdpe. If nothing is open, no key is written, getString returns null and restoreOpenSection returns at once. The same happens on first creation, when savedInstanceState is null. The request started by callPriceWs is probably still running at that moment, so the reopened list may be empty until the prices arrive.

onSaveInstanceState can also run on a fragment whose view was never created, for instance one restored onto the back stack. The list fields are then null, so I read them with safe calls and save nothing instead of throwing. A test should expand HDPE, recreate the activity while online, and check that recHdpe is visible and the other seven lists are not. A second test should recreate the activity with everything collapsed and check that no list opens. It still has to be checked whether the host activity handles rotation itself, because in that case the view is not recreated on rotation at all.

@@ -176,6 +176,7 @@
         initLayout()
         callPriceWs()
         onClickEvent()
+        restoreOpenSection(savedInstanceState)
         return rootView
     }
     /**
@@ -900,6 +901,44 @@
     }
 
     /**
+     * Label, header row and list of each collapsible section. The views are null until initLayout
+     * has run.
+     */
+    private fun openableSections(): List<Triple<String, LinearLayout?, RecyclerView?>> = listOf(
+            Triple("PP", lnrPP, recPP),
+            Triple("HDPE", lnrHdpe, recHdpe),
+            Triple("LDPE", lnrLdpe, recLdpe),
+            Triple("LLDPE", lnrLldpe, recLldpe),
+            Triple("ABS", lnrAbs, recAbs),
+            Triple("PVC", lnrPvc, recPvc),
+            Triple("PS", lnrPs, recPs),
+            Triple("PET", lnrPet, recPet))
+
+    /**
+     * Remembers which section is open; nothing is stored when all of them are closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = openableSections().firstOrNull { it.third?.getVisibility() == View.VISIBLE }
+        if (open != null) {
+            outState.putString("open_section", open.first)
+        }
+    }
+
+    /**
+     * Reopens the section saved by onSaveInstanceState, going through onClick so that it behaves
+     * like a tap on the section's row.
+     */
+    private fun restoreOpenSection(savedInstanceState: Bundle?) {
+        val label = savedInstanceState?.getString("open_section") ?: return
+        val section = openableSections().firstOrNull { it.first == label } ?: return
+        // onClick would collapse a list that is already visible.
+        if (section.third!!.getVisibility() != View.VISIBLE) {
+            onClick(section.second!!)
+        }
+    }
+
+    /**
      * The counter lives in the companion object, so it is one value shared by every instance of
      * this fragment, and each onResume overwrites it.
      */
